Dialogs built on this base class fail silently. When a number field holds something that is not an int, the caller just gets 0, and the log cannot tell that from a field left empty or a real 0. A button given no click listener passes without a word, and nothing records which rows a dialog had when it opened.

Please make these cases diagnosable from the device log, with the row overview only when debug output is switched on. Typed input and the wording of plain text rows must stay out of the log. Returned values and on-screen behaviour must not change.

The weakest spot is `parseInt`. It trims the field's text, returns 0 for empty text, and otherwise calls `Integer.parseInt`. The catch block for `NumberFormatException` returns 0 and drops the exception. Three different situations therefore look the same afterwards: nothing typed, a real zero typed, and something typed that had to be thrown away. Only the last one is a surprise, and it is the one that leaves no trace.

This matters because the result goes straight into business values. The specification dialogs read their price fields through this method and hand the int on to a listener. A special price that silently becomes 0 is hard to explain later, since by then the dialog is probably gone and the text with it. The catch block is the only point that still knows the input was rejected, so the warning belongs there.

Take a field with the hint 特价（选填） holding 3000000000. Today the parse throws, the catch returns 0, and the log is empty. With the warning in place the method still returns 0, and the log says the input with that hint was read as 0, beyond the int range, length 10. With 12.5 in the same field the result is again 0 both times, but the reason becomes "not only digits", length 4. An empty field returns 0 before any parsing and stays quiet, which is right because leaving an optional field blank is normal.

I could simply pass the exception to the log call, and that would be shorter. Its message quotes the rejected string, though, and what a user types into a dialog has no place in a device log. So I describe the input by shape instead: a small helper skips one leading minus, checks whether the rest is all digits, and reports that plus the length. If only digits remain and the parse still failed, the value has to be out of range. A lone minus sign has nothing after it, so it counts as not only digits.

A leading plus needs a little care. Whether `Integer.parseInt` accepts it depends, as far as I recall, on how old the platform is. I don't want the helper to claim a range problem for +5 on a device that rejects the sign itself. Treating plus as an ordinary non-digit keeps the message literally true in every case, because "not only digits" describes the text and makes no claim about why the parser refused it. The helper can safely assume non-empty text, as empty text never reaches the parser.

The second gap is in `addButton`, which passes `listener` straight to `setOnClickListener`. A null there is accepted, and the result is a row that looks like a button and does nothing. I log a warning with the dialog's class name and the button label, and still make the same call with the same value. Throwing would be stricter, but the method returns the `TextView`, so a subclass may legitimately attach a listener afterwards. For such a subclass the warning would be premature, so its text says only that the button was added without a listener.

The third gap is the dialog's structure. The content lives in `body`, and subclasses can add to it or hide parts of it, so a missing or misplaced row is awkward to reason about from code alone. An overview of the children at display time answers that directly. I log it from `onStart`, which runs when the dialog is being shown and after the subclass constructor has finished. Logging each row as it is added would spread the picture over many lines and would miss a row hidden later in the constructor.

In the overview each row gets its index and a short description. An input is identified by its hint, never by its content. A clickable text row is given by its label, since labels are what one searches for. Any other text row gives only its length, because such rows can carry customer or contact details. Other views give their class name, and anything not visible is marked hidden. The `EditText` test has to come first, since an `EditText` is also a `TextView` and would otherwise be taken for a button or plain text.

Building that string on every opening would be waste in normal use, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be turned on per device for the tag. The two warnings need no such guard because they fire only when something is odd. They all share one tag, so a single filter finds everything.

A test should pin that `parseInt` still gives 42 for " 42 " and 0 for empty text, abc and 3000000000, with a warning only for the last two and neither typed string in it. It should also check that a button with a null listener is still added and returned, and that the overview lists an input by hint without its content. One limit remains: rows changed after the dialog has opened do not appear until it is dismissed and shown again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
     protected final LinearLayout body;
 
     public BaseDialog(Context context) {
@@ -39,6 +42,43 @@
         body.setPadding(padding, padding, padding, padding);
         setContentView(body, new ViewGroup.LayoutParams(WidgetUtil.dp(context, 290),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示时记录各行的结构，仅在调试日志开启时输出
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Off by default. Enable with: adb shell setprop log.tag.BaseDialog DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " shown, rows: " + describeRows());
+        }
+    }
+
+    /**
+     * 各行的说明，不含输入内容与普通文字的内容
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View row = body.getChildAt(i);
+            rows.append(i == 0 ? "" : ", ").append(i).append('=');
+            // EditText is also a TextView, so it has to be tested first.
+            if (row instanceof EditText) {
+                rows.append("edit \"").append(((EditText) row).getHint()).append('"');
+            } else if (row instanceof TextView && row.isClickable()) {
+                rows.append("button \"").append(((TextView) row).getText()).append('"');
+            } else if (row instanceof TextView) {
+                rows.append("text of length ").append(((TextView) row).length());
+            } else {
+                rows.append(row.getClass().getSimpleName());
+            }
+            if (row.getVisibility() != View.VISIBLE) {
+                rows.append(" hidden");
+            }
+        }
+        return rows.toString();
     }
 
     /**
@@ -76,6 +116,10 @@
         TextView button = addText(text, 16, 0xfffe4049);
         int padding = WidgetUtil.dp(getContext(), 10);
         button.setPadding(0, padding, 0, padding);
+        if (listener == null) {
+            Log.w(TAG, getClass().getName() + ": button \"" + text
+                    + "\" added without a click listener");
+        }
         button.setOnClickListener(listener);
         return button;
     }
@@ -103,7 +147,22 @@
         try {
             return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // The exception message quotes what the user typed, so it is not logged.
+            Log.w(TAG, "input \"" + edit.getHint() + "\" read as 0: " + describeRejected(text));
             return 0;
         }
     }
+
+    /**
+     * 说明非空输入为何不能读作整数，不含输入内容
+     */
+    private static String describeRejected(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean digitsOnly = text.length() > start;
+        for (int i = start; i < text.length() && digitsOnly; i++) {
+            digitsOnly = Character.isDigit(text.charAt(i));
+        }
+        return (digitsOnly ? "beyond the int range" : "not only digits")
+                + ", length " + text.length();
+    }
 }
